Looking up a contact's numbers returns one entry per phone row, so a contact with several numbers comes back as several entries that share a name. Each entry holds one number, and the primary-number fields are never filled, even though the query reads whether each row is primary. Callers that want to offer one contact with all its numbers, and with its default number marked, must regroup the rows themselves. Existing lookups should keep behaving as they do now.

Today queryPhoneNumber walks the phone rows and builds a new ContactEntry for every row. Each entry gets the raw contact id and the display name, plus a single PhoneEntry. The loop reads the contact id into id and IS_PRIMARY into isPrimary, but it only logs them. ContactEntry already has a list of numbers plus mPhonePrimaryType and mPhonePrimaryNumber, yet queryPhoneNumber never puts more than one number in the list and never touches the primary fields. So they always keep the constructor defaults of TYPE_MOBILE and "". The class is shaped for a per-contact view, but the query only produces a per-row view.

I don't want to change what getPhoneNumber returns. The number-detail code probably loops over the entries and then over each entry's mPhoneNumberList, and getNameWithPhoneNumber relies on getting one name per row. So I will add a separate public lookup, getPhoneNumberByContact(ArrayList<String>), with the grouping chosen by a boolean on the private query. The old one-argument queryPhoneNumber stays as a wrapper that passes false, so getPhoneNumber and getNameWithPhoneNumber run exactly the same path as before. I group by the contact id from column 0 because that is what a user thinks of as one contact. The entry keeps the raw contact id of its first row as mId, so the meaning of mId does not change. Keying the map on the raw id would instead split an aggregated contact back into pieces.

In grouped mode, a HashMap<Long, ContactEntry> keyed on the contact id finds the existing entry. A new entry is added to contactList only the first time its contact id is seen, so the list keeps the order in which the cursor first meets each contact. Every row appends its PhoneEntry to that entry. When isPrimary is nonzero, the row's type and number become mPhonePrimaryType and mPhonePrimaryNumber. If no row of a contact is primary, the defaults stay. If several rows claimed to be primary, the last one read would win. The ungrouped path still creates, fills and appends one entry per row, in the same order as before. The javadoc that says every row becomes its own entry needs to describe both modes.

Take "Ann" with contact id 7 and raw id 12, who has a mobile row marked primary and a home row. Today getPhoneNumber gives two entries named "Ann" with id 12. Each holds one number, and both have primary type mobile and primary number "". With the new lookup, the same name gives one entry with id 12, holding the mobile and home PhoneEntry objects in cursor order, with the primary type set to mobile and the primary number set to the mobile number. Two different contacts both named "Ann" still come back as two entries, because their contact ids differ.

A test should check three things. First, getPhoneNumber still returns one entry per row with the default primary fields. Second, the grouped lookup merges the rows that share a contact id and keeps first-seen order. Third, the primary fields follow the row marked as primary and keep their defaults when no row is marked. Empty or null name lists still return an empty list without querying, because that check runs before any grouping.

@@ -91,13 +91,32 @@
     }
 
     /**
-     * Returns an empty list for null or empty input without querying. Each matching phone row
-     * becomes its own ContactEntry, so a contact with two numbers yields two entries with the same
-     * name. The entry id is the raw contact id from column 1, not the contact id.
-     */
+     * Like getPhoneNumber(ArrayList), but returns one ContactEntry per contact holding all of its
+     * numbers, with the primary number and type taken from the row marked as primary.
+     */
+    public ArrayList<ContactEntry> getPhoneNumberByContact(ArrayList<String> nameList)
+    {
+        return queryPhoneNumber(nameList, true);
+    }
+
     private ArrayList<ContactEntry> queryPhoneNumber(ArrayList<String> names)
     {
+        return queryPhoneNumber(names, false);
+    }
+
+    /**
+     * Returns an empty list for null or empty input without querying. Without grouping, each
+     * matching phone row becomes its own ContactEntry, so a contact with two numbers yields two
+     * entries with the same name. With grouping, rows sharing a contact id are merged into one
+     * entry in first-seen order, and a row marked primary sets mPhonePrimaryType and
+     * mPhonePrimaryNumber. The entry id is the raw contact id from column 1 of the first row, not
+     * the contact id.
+     */
+    private ArrayList<ContactEntry> queryPhoneNumber(ArrayList<String> names, boolean bGroupByContact)
+    {
         ArrayList<ContactEntry> contactList = new ArrayList<ContactEntry>();
+        // Only used when grouping: contact id to the entry already in contactList.
+        Map<Long, ContactEntry> contactMap = new HashMap<Long, ContactEntry>();
 
         if ( null == names || names.size() == 0 )
         {
@@ -172,9 +191,25 @@
                                 String.format("id = %d, raw_id = %d, is_primary = %d, display_name = %s, phone_number = %s, phone_type = %s",
                                 id, rawId, isPrimary, name, numberStr, type));
 
-                        contactEntry = new ContactEntry(rawId, name);
+                        if (bGroupByContact)
+                            contactEntry = contactMap.get(id);
+
+                        if (contactEntry == null)
+                        {
+                            contactEntry = new ContactEntry(rawId, name);
+                            contactList.add(contactEntry);
+
+                            if (bGroupByContact)
+                                contactMap.put(id, contactEntry);
+                        }
+
                         contactEntry.mPhoneNumberList.add(new PhoneEntry(type, numberStr, null));
-                        contactList.add(contactEntry);
+
+                        if (bGroupByContact && isPrimary != 0)
+                        {
+                            contactEntry.mPhonePrimaryType = type;
+                            contactEntry.mPhonePrimaryNumber = numberStr;
+                        }
 
                         cursor.moveToNext();
                     }
